The success and failure handling for saving and deleting an event is written out twice, almost line for line. Any change to what happens after a request, such as queueing or session bookkeeping, has to be made in both places and can drift. One shared path is wanted, with identical behaviour.

Today each branch of handleActions passes its own lambda to process. Both lambdas run the same steps on success: removeFromQueue with the action and identifier, Session.putObject, then a SuccessfulEventAction post. Both run the same steps on failure: queue, then a failure event post. The only differences are the code in SuccessfulEventAction (0 for a save, 1 for a delete) and the failure event type (FailedSaveEventAction or FailedDeleteEventAction). The two explanatory comments sit only in the save branch, so the delete copy already reads as less documented. This is how the copies start to drift.

I want one private method that takes the outcome as a boolean, the action, the identifier, the parsed id and an isDelete flag. Each lambda then computes `result instanceof Result.Success`, passes it on and returns null. An isDelete flag matches how the branch already tells Tracking which operation it is, so the code 0 or 1 and the failure type both follow from it. I could try to merge the whole branch, service call included, but the objects returned by saveEvent and deleteEvent are typed elsewhere. Folding them together would mean guessing at that API. Passing a boolean rather than the Result object also avoids depending on its generic shape. The two comments move into the helper's javadoc so they describe both operations.

Behaviour must not change. The order of effects inside each outcome stays the same: queue still runs before the failure post, and removeFromQueue and Session.putObject still run before the success post. The helper is not synchronized, and neither were the lambdas; queue keeps its own lock. The failure post uses a conditional expression whose type is Object, which Otto's post accepts. A test should fake both outcomes for each action and check the posted event type and code, and the queue contents.

Example: HAS_SAVED for some UUID that succeeds posts SuccessfulEventAction(id, 0), both now and after. HAS_DELETED for that UUID that fails queues ("HAS_DELETED", identifier) and posts FailedDeleteEventAction(id), both now and after.

@@ -133,16 +133,7 @@
         ServiceGenerator.INSTANCE.createService(context)
             .saveEvent(new SaveEventRequest(id))
             .process(result -> {
-              if (result instanceof Result.Success) {
-                databaseManager.removeFromQueue(action, identifier);
-                Session.putObject(action, identifier);
-                // The second argument distinguishes the outcome: 0 for a save, 1 for a delete.
-                BusProvider.getInstance().post(new SuccessfulEventAction(id, 0));
-              } else {
-                // Queued so the timer retries it; queue also wakes the timer.
-                queue(action, identifier);
-                BusProvider.getInstance().post(new FailedSaveEventAction(id));
-              }
+              handleResult(result instanceof Result.Success, action, identifier, id, false);
               return null;
             });
       } else if (action.equals("HAS_DELETED")) {
@@ -151,17 +142,28 @@
         ServiceGenerator.INSTANCE.createService(context)
             .deleteEvent(id)
             .process(result -> {
-              if (result instanceof Result.Success) {
-                databaseManager.removeFromQueue(action, identifier);
-                Session.putObject(action, identifier);
-                BusProvider.getInstance().post(new SuccessfulEventAction(id, 1));
-              } else {
-                queue(action, identifier);
-                BusProvider.getInstance().post(new FailedDeleteEventAction(id));
-              }
+              handleResult(result instanceof Result.Success, action, identifier, id, true);
               return null;
             });
       }
     }
   }
+
+  /**
+   * Applies the outcome of a save (isDelete false) or delete (isDelete true) request. The code in
+   * SuccessfulEventAction is 0 for a save and 1 for a delete. A failure is queued so the timer
+   * retries it; queue also wakes the timer.
+   */
+  private void handleResult(boolean success, String action, String identifier, UUID id,
+      boolean isDelete) {
+    if (success) {
+      databaseManager.removeFromQueue(action, identifier);
+      Session.putObject(action, identifier);
+      BusProvider.getInstance().post(new SuccessfulEventAction(id, isDelete ? 1 : 0));
+    } else {
+      queue(action, identifier);
+      BusProvider.getInstance().post(
+          isDelete ? new FailedDeleteEventAction(id) : new FailedSaveEventAction(id));
+    }
+  }
 }
